The Qitaf payment screen leaves no trace of its own in the device log. When a points payment goes wrong, nobody can tell from the log whether the OTP or order request was sent, was held back by the length check, failed, or came back with an id the screen does not handle. An order that reaches the thank-you step without a grand total silently shows 0.0. Make each of these outcomes readable in logcat, with how long a request took. The mobile number and the OTP must not be written there. What the user sees must stay the same.

The screen has two network steps, and both are silent. On the OTP button, a mobile entry of exactly 9 characters goes to generateOTPMethod and the loader is shown; anything else gets an error dialog. On the order button, a 4-character OTP goes to qitafPlaceOrder, and again anything else gets a dialog. Neither branch records which way it went, so a log taken after a complaint cannot separate a request that was never sent from one that was sent and lost.

The reply side has the same gap. The place-order reply is recognised by comparing the request id with REQUEST_PLACE_ORDER in a standalone if, and nothing follows it for an id that matches no request. Such a reply would change nothing further here and leave no mark. In onError the exception goes to the base class and the loader is hidden. The base class may log something itself, which is still to be checked, but it cannot know when this screen sent the request.

One more quiet case sits in the order reply. payAmount falls back to 0.0 when there are no arguments, and getDouble also returns 0.0 when the bundle lacks GRAND_TOTAL. The normal route is safe, because PaymentOptionFragment opens this screen through getInstance with a bundle built from the grand total, the partial balance and the mobile number. If another route ever skips that, the customer sees a paid order of 0.0. I keep the fallback, since failing after an order has been placed would be worse, but I want a warning beside it.

I use the platform's Log class with a single tag and keep the calls at the points where the decisions are made. Logging inside PaymentOptionModule would be the obvious alternative, but it could not see entries rejected by the length checks, and those are half of what I want to know. Levels follow the meaning: debug for sending and for rejected input, info for successful replies, warning for an unhandled id or a missing total, error for a failed request.

The user's input needs care. The mobile number and the OTP are exactly what someone debugging would be tempted to print, and neither belongs in logcat. The length is enough, because length is all that the checks look at besides emptiness. The order message also carries the mobile length, since the order branch sends the mobile text after checking only the OTP. If the user alters the length of the number between the two steps, the log then shows a length other than 9 going out with the order.

For timing I keep one timestamp per request, taken from SystemClock.elapsedRealtime just before the call. That clock does not jump when the wall time is changed. Two fields rather than one stop an order from overwriting the start time of an OTP request. A small helper picks the right one from the request id, ignoring case as the existing comparison does, and answers "unknown time" when nothing was sent or the id is foreign. If the OTP is requested twice before the first reply arrives, that reply is measured from the second send. I accept that, as the loader probably blocks a second tap anyway.

To catch a foreign id I turn the order check into the else-if of the OTP check and add a final else that warns. The two ids are "generateOTP" and "placeorder", which can never both match one value, so chaining them changes no outcome for either reply.

Take a mobile entry of 10 characters. Today the user gets the dialog and the log stays empty. Afterwards the same dialog appears, and logcat holds "Not sending generateOTP, mobile length 10, 9 required". Take an order that fails 1200 ms after it is sent. Today this class only forwards the exception and hides the loader. Afterwards it first writes "Request placeorder failed after 1200 ms: " followed by the exception's text, then does the same two things in the same order.

For the exception I log only its string form. That keeps the message on one line and asks nothing of the exception type beyond what every object offers. Whether that text can ever echo request parameters depends on the API layer and has to be checked there, because the promise about the number and the OTP covers only what this screen composes.

A test should capture the log and pin a few things: a 9-character number gives one sending message and a 10-character one gives one rejection; no message contains the number or the OTP that was typed; a reply with an unfamiliar id gives a warning and opens nothing; and an order reply without a grand total still opens the thank-you screen with 0.0, now with a warning. Plain JVM tests would need a stand-in for the Android log and clock classes.

@@ -9,7 +9,9 @@
 package com.belvovex.app.fragment.paymentoption;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,16 @@
      */
     public final String REQUEST_PLACE_ORDER = "placeorder";
     public final String REQUEST_GENERATE_OTP = "generateOTP";
+    /**
+     * Logcat tag. Of what the user types, messages carry only the length, never the mobile number
+     * or the OTP itself.
+     */
+    private static final String TAG = "QitafFragment";
+    /**
+     * When each request was last sent, in elapsedRealtime milliseconds; 0 means not sent yet.
+     */
+    private long otpSentAt;
+    private long orderSentAt;
 
     public QitafFragment() {
     }
@@ -160,10 +172,14 @@
             // Exactly 9 characters are required; a 10-character entry shows the error dialog
             // instead.
             if (!TextUtils.isEmpty(mobileuser)&& mobileuser.length()==9) {
+                Log.d(TAG, "Sending " + REQUEST_GENERATE_OTP + ", mobile length " + mobileuser.length());
+                otpSentAt = SystemClock.elapsedRealtime();
                 paymentModule.generateOTPMethod(REQUEST_GENERATE_OTP, activity, this, mobileuser);
                 // The loader shown here is hidden in onComplete or onError.
                 showLoader();
             } else {
+                Log.d(TAG, "Not sending " + REQUEST_GENERATE_OTP + ", mobile length "
+                        + mobileuser.length() + ", 9 required");
                 showDialogForError(getString(R.string.enter_redpoint_digit_mobile_no));
             }
         }
@@ -174,9 +190,15 @@
             // The OTP must be exactly 4 characters, else an error dialog is shown and nothing is
             // sent.
             if (!TextUtils.isEmpty(otp)&& otp.length()==4) {
+                // The mobile text is not checked again here, so its length is logged as well.
+                Log.d(TAG, "Sending " + REQUEST_PLACE_ORDER + ", mobile length " + mobileuser.length()
+                        + ", OTP length " + otp.length());
+                orderSentAt = SystemClock.elapsedRealtime();
                 paymentModule.qitafPlaceOrder(REQUEST_PLACE_ORDER, activity, this, mobileuser, otp);
                 showLoader();
             } else {
+                Log.d(TAG, "Not sending " + REQUEST_PLACE_ORDER + ", OTP length " + otp.length()
+                        + ", 4 required");
                 showDialogForError(getString(R.string.enter_4_digit_otp));
             }
         }
@@ -195,25 +217,47 @@
             showDialogForError(qitafGenerateOTPResponse.getResponseText());
             redeemLayout.setVisibility(View.VISIBLE);
             etOtp.requestFocus();
-        }
-        if (requestId.toString().equalsIgnoreCase(REQUEST_PLACE_ORDER)) {
+            Log.i(TAG, "OTP step shown, reply took " + elapsedFor(requestId));
+        } else if (requestId.toString().equalsIgnoreCase(REQUEST_PLACE_ORDER)) {
 
             QitafPlaceOrderResponse qitafPlaceOrderResponse = (QitafPlaceOrderResponse) object;
+            Log.i(TAG, "Order reply with id " + qitafPlaceOrderResponse.getIdOrder() + ", took "
+                    + elapsedFor(requestId));
+            if (getArguments() == null || !getArguments().containsKey(GRAND_TOTAL)) {
+                Log.w(TAG, "No " + GRAND_TOTAL + " in the arguments, thank-you screen gets 0.0");
+            }
             // Sends GRAND_TOTAL from the arguments, not the displayed partial total, or 0.0
             // without arguments.
             double payAmount = (getArguments() != null) ? getArguments().getDouble(GRAND_TOTAL) : 0.0;
             ThankYouFragment fragment = ThankYouFragment.newInstance(ThankYouFragment.params(qitafPlaceOrderResponse.getIdOrder(), String.valueOf(payAmount), "Qitaf"));
             addToBackStack(activity, fragment, true, true);
+        } else {
+            Log.w(TAG, "Reply with unhandled request id " + requestId);
         }
     }
 
     @Override
     public void onError(Object requestId, SQException sqException) {
         // Hides the loader for a failure of either request, leaving the screen as it was.
+        Log.e(TAG, "Request " + requestId + " failed after " + elapsedFor(requestId) + ": " + sqException);
         super.onError(requestId, sqException);
         hideLoader();
     }
 
+    /**
+     * Time since the request with this id was last sent, as text for the log.
+     */
+    private String elapsedFor(Object requestId) {
+        String id = String.valueOf(requestId);
+        long sentAt = 0;
+        if (id.equalsIgnoreCase(REQUEST_GENERATE_OTP)) {
+            sentAt = otpSentAt;
+        } else if (id.equalsIgnoreCase(REQUEST_PLACE_ORDER)) {
+            sentAt = orderSentAt;
+        }
+        return sentAt == 0 ? "unknown time" : (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
+
     @Override
     public String getPageName() {
         return "Qitaf";
